Wallpapers fetched from the server are never kept. The cache that refresh reads is only ever rewritten for entries already in it, so nothing puts a fresh server list there. After a successful fetch, the next refresh still reports the old or empty cache. Callers need a way to ask for a successful server list to be stored as the new cache. Existing calls must keep behaving as they do now.

Today refresh reads the JSON cache file through readLocal and reports it as local data. loadRemoteData parses the server response, and on code 0 it turns the result into a list and posts it to the main thread. In the part of this class that writes, only updateWallpaper touches the cache. It calls indexOf on the cached list and writes only when the model is already there, so it can change existing entries but never add any. No path turns a server list into cache content. A successful fetch therefore does nothing for the next refresh. Probably the main activity loads from the server and later calls refresh or updateWallpaper. Both of those then work on a cache that does not reflect what the server returned.

I want storing to be opt-in rather than always on. updateWallpaper suggests that cached entries may hold per-device state that the server list lacks. Overwriting the cache after every fetch could silently throw that state away for callers who do not expect it. So I keep the two-argument loadRemoteData with exactly its current behaviour. It delegates to a three-argument version with saveToLocal false, and the one existing call site keeps compiling and behaving as it does now. I do not try to merge server entries with cached ones. A merge needs a rule for which fields win, and the model gives me no basis for one. A caller that opts in gets the server list as the new cache, whole.

The write happens in onResponse, after parsing and before report posts to the main thread. Anything the callback does on the main thread, such as calling refresh or updateWallpaper, then already sees the new file. It uses the same CommonUtil.writeString call with gson.toJson and LIST_TYPE that updateWallpaper uses, so the stored format stays what readLocal expects. The write only runs when list is non-null. A non-zero code, malformed JSON or a missing result leaves list null, and so does onError. In all those cases the cache keeps its old contents and the failure is reported as before. A successful empty result does replace the cache with an empty array. I think that is right, because the server is saying there are no wallpapers.

Take the body {"code":0,"result":[{"id":5}]} with saveToLocal true. Today the cache file stays as it was, and a following refresh reports whatever was there, possibly an empty list. With the change, the file holds the one-element list before onDataLoaded(list, false) runs, and refresh then reports that same element with fromLocal true. With the body {"code":1}, both versions report onDataFailed and leave the file alone. Calls through the two-argument method produce the same results as today in every case.

A test should pin down four things. A code 0 response with saving on leaves a file that readLocal parses back to an equal list. The same response with saving off leaves the file unchanged. A failing response never touches the file. The file is written before the main-thread delivery.

@@ -2,7 +2,8 @@
  * Supplies the wallpaper list to one registered DataCallback, either from a JSON cache file in the
  * app's wallpapers folder or through an ApiRequest named wallpapers. refresh reports the cache
  * synchronously on the caller's thread, while loadRemoteData parses the response and posts the
- * outcome to the main thread. updateWallpaper rewrites one cached entry, matched by id through
+ * outcome to the main thread; on request, a successfully parsed server list also replaces the cache
+ * before it is posted. updateWallpaper rewrites one cached entry, matched by id through
  * WallpaperModel.equals. The callback field is read at delivery time, so whichever callback is set
  * then, if any, gets the result.
  */
@@ -67,8 +68,14 @@
         }
     }
 
-    // the server's list, reported on the main thread
+    // the server's list, reported on the main thread; the cache is left as it is
     public void loadRemoteData(Integer type, String pkgName) {
+        loadRemoteData(type, pkgName, false);
+    }
+
+    // the server's list, reported on the main thread; with saveToLocal a successfully parsed list
+    // also replaces the cache before it is reported, so a later refresh returns it
+    public void loadRemoteData(Integer type, String pkgName, boolean saveToLocal) {
         ApiRequest request = new ApiRequest("wallpapers") {
         };
         HashMap<String, String> params = new HashMap<>();
@@ -89,6 +96,10 @@
                     }
                 } catch (RuntimeException e) {
                     LogUtil.exception(e);
+                }
+                // A failed response leaves list null and the cache untouched.
+                if (list != null && saveToLocal) {
+                    CommonUtil.writeString(WallpaperDataManager.this.gson.toJson(list, LIST_TYPE), localPath());
                 }
                 report(list);
             }
